The Bookings tab can only be opened as a plain list. A caller that already knows which consultation the user cares about, such as a notification about a new message or another screen that has just booked a visit, has no way to land the user in that consultation's chat. The user must find the row and tap it. The tab should accept a consultation to open. Once its list has loaded, it should go straight to that chat, and only once. Today's plain use of the tab must behave exactly as it does now.

Today the fragment is built with its empty constructor, and every load goes through downloadConsultations. The only way into a chat is a tap. RecyclerTouchListener reports a position, and that position indexes consultations and is handed to openChat. Nothing about the fragment's creation can say "open this one". The navigation drawer creates it with a bare new PatientVisitsFragment(), so no arguments exist today either.

The natural way to carry such a request on Android is a fragment argument set through a static factory. Arguments survive recreation by the framework, whereas a setter called on the instance would not. So I add newInstance(String consultationId), which puts the id into a Bundle under a private key. The no-arg constructor stays as it is, and the drawer's call keeps producing a tab that never opens anything on its own.

The request can only be served after the list exists. The right hook is the end of onSuccess in downloadConsultations, after consultations has been refilled, the adapter notified and the spinner stopped. At that point the rows are exactly what the user sees. Opening the chat from the same consultations list that taps use keeps the behaviour identical to a tap on that row, because openChat receives the same RoomConsultation object. The early return in onSuccess when getView() is null already skips everything, so a late answer after the view is gone leaves the request untouched for the next view's load.

I keep the id as a String and compare it against String.valueOf(consultation.getId()). The model's id type is probably numeric, but the comparison does not depend on that, and a notification payload usually carries ids as text anyway. For example, suppose the pending id is "42" and the answer holds a consultation whose getId() is 42. Today the list is shown and nothing else happens. With the change, the list is shown and then openChat runs with that consultation's gen1 id, doctor id, room, status and the rest. The pending id becomes null.

A one-shot request needs care, because the fragment reloads often. It reloads when the tab becomes visible, on resume, on pull, and whenever FCMMessagingService reports an unread change. If the request stayed around, a later reload could pull the user into a chat out of nowhere. So openPendingConsultation clears the pending id before it searches. The first successful answer consumes the request whether the row is found or not. If the answer lacks "42", no chat opens and no later push-driven reload will open one either. A failed load goes through onFail or onError to showError and never reaches the hook, so the request waits for the next successful answer. That seems right, because a network blip should not lose the user's intent.

Visibility matters too. The push listener is registered in onCreateView regardless of whether this tab is the one shown. The pager keeps every tab resumed, so a push can drive a successful load while the Bookings tab is hidden. Jumping into a chat from a hidden tab would be surprising. The hook therefore also returns early when getUserVisibleHint() is false, leaving the request pending. The next load happens when the tab is shown, through setUserVisibleHint or onResume, and that load serves it.

Recreation is the other trap. Arguments are restored on every recreation, so after a rotation onCreate would read "42" again and reopen the chat the user may already have closed. To prevent that, onSaveInstanceState stores the current pending id, which is null once served. onCreate prefers the saved state over the arguments whenever a saved state exists, and reads the arguments only on a fresh creation. A fresh newInstance("42") yields pending "42". A recreation after serving yields null even though the arguments still say "42".

I considered matching by list position instead of id. Callers do not know positions, and the order is whatever the repository returns. I also considered opening the chat before the list loads, using only the id. But openChat needs many fields of the consultation, such as room, status, call_done, can_cancel and patient name. Those only come from the loaded RoomConsultation, so waiting for the load is unavoidable.

Beyond the factory, the lifecycle overrides and the hook, the class comment needs a sentence saying a caller may name a consultation to open. The new field gets a comment explaining when it is null. No existing behaviour changes. With no arguments, pendingConsultationId is null in onCreate, the hook returns at once, and every load and tap works as before. ODocUIFragment probably does its own setup in onCreate and onSaveInstanceState, so both overrides call super first.

A test should pin down several cases. A fresh instance from newInstance("42") whose first successful answer contains id 42 starts the chat exactly once. A second successful load does not start it again. An answer without 42 starts nothing and clears the request. A failure followed by a success containing 42 does start it. A load while the tab is not the visible one keeps the request. A fragment restored from saved state after serving does not reopen the chat. The bare constructor never opens a chat.

@@ -38,7 +38,8 @@
 /**
  * The Bookings tab: the user's consultations with their status and unread messages. A tap opens
  * the consultation's chat. The list reloads when the tab is shown or resumed, on pull and when an
- * unread count changes.
+ * unread count changes. A caller may also name one consultation whose chat opens as soon as the
+ * list has loaded.
  */
 public class PatientVisitsFragment extends ODocUIFragment {
 
@@ -54,7 +55,45 @@
     private SwipeRefreshLayout srlContainer;
     private TextView tvEmpty;
 
+    private static final String ARG_CONSULTATION_ID = "consultation_id";
+    private static final String STATE_PENDING_CONSULTATION_ID = "pending_consultation_id";
+    /**
+     * Id of a consultation whose chat opens on the next successful load while the tab is shown;
+     * null when none was asked for or the request has been handled.
+     */
+    private String pendingConsultationId;
+
     public PatientVisitsFragment() {
+    }
+
+    /**
+     * Makes the tab open the chat of the consultation with the given id as soon as its list has
+     * loaded, for callers arriving from a notification or another screen.
+     */
+    public static PatientVisitsFragment newInstance(String consultationId) {
+        PatientVisitsFragment fragment = new PatientVisitsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONSULTATION_ID, consultationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so a restored state decides whether the chat is
+        // still to be opened.
+        if (savedInstanceState != null) {
+            pendingConsultationId = savedInstanceState.getString(STATE_PENDING_CONSULTATION_ID);
+        } else if (getArguments() != null) {
+            pendingConsultationId = getArguments().getString(ARG_CONSULTATION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONSULTATION_ID, pendingConsultationId);
     }
 
     @Override
@@ -150,6 +189,8 @@
                 // and the text as it was.
                 tvEmpty.setVisibility(consultations.isEmpty() ? View.VISIBLE : View.GONE);
                 srlContainer.setRefreshing(false);
+                // A chat asked for by the caller opens from the rows just shown.
+                openPendingConsultation();
             }
 
             @Override
@@ -170,6 +211,26 @@
         }
         srlContainer.setRefreshing(false);
         Toast.makeText(getActivity(), R.string.error_bookingDefaultMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the chat asked for at creation if the loaded list holds it. The request is dropped
+     * after the first successful answer seen while the tab is shown, found or not, so a later
+     * reload never jumps into a chat on its own; a failed load leaves it for the next try.
+     */
+    private void openPendingConsultation() {
+        if (pendingConsultationId == null || !getUserVisibleHint()) {
+            return;
+        }
+        String wanted = pendingConsultationId;
+        pendingConsultationId = null;
+        for (RoomConsultation consultation : consultations) {
+            // Compared as text so the id's type in the model does not matter.
+            if (wanted.equals(String.valueOf(consultation.getId()))) {
+                openChat(consultation);
+                return;
+            }
+        }
     }
 
     private void openChat(RoomConsultation consultation) {
